The sort controls on the goods search screen are hard to change safely. The current sort lives in two integers that only make sense as a pair. Each of the four tap handlers sets that pair, the label, the arrow and the colours by hand, and the dropdown highlighting then works out the pair again. Please rework this so that the current sort is one value and each available sort is described in one place. Users must notice nothing: the same requests, labels, arrows and colours, and a tap on the active dropdown entry still only closes the dropdown.

The current sort is spread over priceSort and saleSort. priceSort is 1, 2 or 3 for the three dropdown entries and 0 while sorting by sales, and saleSort is 1 only in that sales case. Only four pairs mean anything: (1, 0), (2, 0), (3, 0) and (0, 1). Nothing in the types says so, and only the field comment records that both integers have to move together.

The cost shows in the click handlers. tvSale has two branches, and tvPrice1, tvPrice2 and tvPrice3 have one each, so five blocks assign both integers, colour tvSale and tvPrice, set the text of tvPrice and set the visibility of ivPrice. The three dropdown handlers also colour all three entries, and then every handler closes the dropdown. Adding a sort or changing a label today means finding every matching block and keeping them consistent.

setViewShow repeats the knowledge once more. It checks saleSort first, then switches over priceSort, and needs an else branch for values that should never occur. If someone set priceSort to 2 and forgot to reset saleSort from 1, the entries would all be black while the request carried 2 and 1 together. No handler does that at present, but the structure invites it.

I want the four valid combinations to be the only ones that can be expressed. A private enum, GoodsSort, fits: each constant carries the priceSort and saleSort values for the request, the label for tvPrice and the drawable for ivPrice, or null when the arrow is hidden. A single field, sort, replaces the two integers and starts as GoodsSort.DEFAULT, which is the same (1, 0) pair that the fields start with today.

A smaller option is to keep both integers and move the repeated view code into a function that takes them as parameters. That shortens the handlers, but the function would still need conditions on the numbers to choose a label and an arrow, and an invalid pair could still be passed. With the enum, that information sits beside the numbers it belongs to, so I prefer it even though the three request calls have to change as well.

The handlers then only say which sort was tapped. tvPrice1 selects DEFAULT, tvPrice2 selects PRICE_DOWN and tvPrice3 selects PRICE_UP; I name the last two after the arrow they display. tvSale remains a toggle: it selects DEFAULT if SALES is active, and SALES otherwise. The present condition, saleSort==0, gives the same answer for all four valid pairs.

The shared work goes into selectSort. If the tapped sort differs from the current one, it stores the new sort, colours tvSale and tvPrice, sets the label and the arrow, updates the entries and calls refresh. In every case it then clears isPriceSort and hides llPrice. That keeps the present rule for the dropdown entries, where tapping the active entry sends no request and only closes the dropdown. The guard never blocks tvSale, because its toggle always yields a different sort.

Take a screen in the default sort where the user taps tvPrice2. Today priceSort is 1, so the check priceSort!=2 passes, the pair becomes 2 and 0, tvPrice reads "价格", ivPrice shows ic_arrow_down, and refresh requests page 1 with 2 and 0. With the enum, sort goes from DEFAULT to PRICE_DOWN, whose constant holds 2, 0, "价格" and ic_arrow_down, so the views and the request come out the same. A second tap on tvPrice2 finds the sort unchanged and only hides llPrice, as it does now.

The other case worth tracing is leaving the sales sort. With the pair at 0 and 1, a tap on tvPrice1 passes priceSort!=1 today, because 0 is not 1, and the list reloads with 1 and 0. Under the new code SALES differs from DEFAULT, so the same reload happens. A tap on tvSale in that state also leads to 1 and 0, with "综合" as the label and ivPrice invisible, both before and after.

Two small differences in order remain. The tvSale handler currently closes the dropdown before it calls refresh, while the other three close it afterwards; all four will now follow the second order. tvSale also leaves the colours of the three entries alone today, whereas selectSort updates them at once. Both steps happen inside one click callback that ends with llPrice hidden, so the user sees neither.

setViewShow keeps its name and its job of colouring the dropdown entries. It becomes three comparisons with sort, and SALES matches none of them, which leaves all three entries black exactly as the saleSort==1 branch does. I deliberately keep the label and arrow out of it. That way, calling setViewShow never touches tvPrice or ivPrice, which still change only when a different sort is selected. A one-line helper, sortColor, chooses between textOrange and text_black so that this choice is written once.

The three requests, in loadMore, in the search action and in refresh, read sort.priceSort and sort.saleSort in place of the old fields. The text they send does not change: loadMore still uses loadedTitle and the other two use title. Since selecting a different sort always calls refresh, which resets page to 1, the paging behaviour after a sort change is also as before. The header comment lists the shared fields by name, so it has to mention sort instead of the two integers.

The enum and the new functions are private, and the activity keeps its name and its no-argument constructor. I know that a test passes the activity class to a function called follow, and that reference still compiles. GoodsViewModel receives the same two Int arguments as now, so nothing should be needed there.

A test should pin down the request values for each control, starting from the default sort: tvPrice2 sends 2 and 0, tvPrice3 sends 3 and 0, and tvSale sends 0 and 1, while a second tap on tvSale sends 1 and 0. It should also check that tapping the active entry sends nothing and hides llPrice, and that tapping tvPrice1 during the sales sort does send a request. For the views, the label and arrow after each selection are worth asserting, especially that ivPrice becomes invisible again when going from a price sort to DEFAULT or SALES.

@@ -4,8 +4,8 @@
  * search action, clearing the box, sort taps and two EventBus messages all start again from page
  * 1, while the trailing footer moves to the next page through loadMore. initObserver handles each
  * goodsListData emission: page 1 replaces the list, later pages are appended, and last_page
- * decides whether the footer may load again. The fields page, title, loadedTitle, priceSort and
- * saleSort are shared by all these paths, so a response is read against the page value current
+ * decides whether the footer may load again. The fields page, title, loadedTitle and sort are
+ * shared by all these paths, so a response is read against the page value current
  * when it arrives.
  */
 package com.mirilin.ui
@@ -50,11 +50,16 @@
      */
     private var loadedTitle = ""
     /**
-     * Takes 1, 2 or 3 from tvPrice1 to tvPrice3, or 0 while sorting by sales; saleSort is 1 only
-     * in that sales case, and every click handler sets both fields together.
-     */
-    private var priceSort = 1
-    private var saleSort=0
+     * Every sort the list offers, with the pair of values the request takes for it and what
+     * tvPrice and ivPrice show while it is active; a null arrow hides ivPrice.
+     */
+    private enum class GoodsSort(val priceSort: Int, val saleSort: Int, val label: String, val arrow: Int?) {
+        DEFAULT(1, 0, "综合", null),
+        PRICE_DOWN(2, 0, "价格", R.drawable.ic_arrow_down),
+        PRICE_UP(3, 0, "价格", R.drawable.ic_arrow_up),
+        SALES(0, 1, "综合", null)
+    }
+    private var sort = GoodsSort.DEFAULT
     /**
      * Whether the llPrice dropdown is open; tvPrice toggles it and every sort choice closes it.
      */
@@ -107,7 +112,7 @@
         // Raised before the request, so the observer sees a page above 1 and appends instead of
         // replacing.
         page++
-        viewModel.getOwnerGoodsList(page.toString(), loadedTitle, priceSort, saleSort)
+        viewModel.getOwnerGoodsList(page.toString(), loadedTitle, sort.priceSort, sort.saleSort)
     }
 
     fun initClick() {
@@ -122,7 +127,7 @@
                 title = v.text.toString()
                 loadedTitle = title
                 page = 1
-                viewModel.getOwnerGoodsList(page.toString(), title, priceSort, saleSort)
+                viewModel.getOwnerGoodsList(page.toString(), title, sort.priceSort, sort.saleSort)
                 SoftKeyboardTools.hideKeyBoard(mContext, binding.etSearch)
                 return@setOnEditorActionListener true
             }
@@ -165,127 +170,57 @@
 
         }
 
-        // Switches between sales sort (saleSort 1, priceSort 0) and the default (saleSort 0,
-        // priceSort 1); both branches reset the label to "综合" and hide the arrow, and the list
-        // always reloads.
+        // Switches between the sales sort and the default, so every tap reloads the list.
         binding.tvSale.setOnClickListener {
-            if (saleSort==0){
-                saleSort=1
-                priceSort=0
-                binding.tvSale.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.text="综合"
+            selectSort(if (sort==GoodsSort.SALES) GoodsSort.DEFAULT else GoodsSort.SALES)
+        }
+
+        binding.tvPrice1.setOnClickListener {
+            selectSort(GoodsSort.DEFAULT)
+        }
+
+        binding.tvPrice2.setOnClickListener {
+            selectSort(GoodsSort.PRICE_DOWN)
+        }
+
+        binding.tvPrice3.setOnClickListener {
+            selectSort(GoodsSort.PRICE_UP)
+        }
+
+
+    }
+
+    // Highlights the entry of the price dropdown that matches the current sort
+    private fun setViewShow(){
+        // The sales sort has no entry here, so nothing is highlighted while it is on.
+        binding.tvPrice1.setTextColor(sortColor(sort==GoodsSort.DEFAULT))
+        binding.tvPrice2.setTextColor(sortColor(sort==GoodsSort.PRICE_DOWN))
+        binding.tvPrice3.setTextColor(sortColor(sort==GoodsSort.PRICE_UP))
+    }
+
+    private fun sortColor(active: Boolean) = getColor(if (active) R.color.textOrange else R.color.text_black)
+
+    /**
+     * Applies a tapped sort and closes the dropdown; tapping the sort that is already active
+     * sends no request and only closes the dropdown.
+     */
+    private fun selectSort(newSort: GoodsSort) {
+        if (sort!=newSort){
+            sort=newSort
+            binding.tvSale.setTextColor(sortColor(newSort==GoodsSort.SALES))
+            binding.tvPrice.setTextColor(sortColor(newSort!=GoodsSort.SALES))
+            binding.tvPrice.text=newSort.label
+            if (newSort.arrow==null){
                 binding.ivPrice.visibility= View.INVISIBLE
             }else{
-                saleSort=0
-                priceSort=1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text="综合"
-                binding.ivPrice.visibility= View.INVISIBLE
-            }
-            isPriceSort=false
-            binding.llPrice.visibility=View.GONE
+                binding.ivPrice.visibility= View.VISIBLE
+                binding.ivPrice.setImageResource(newSort.arrow)
+            }
+            setViewShow()
             refresh()
         }
-
-        binding.tvPrice1.setOnClickListener {
-            // Tapping the entry that is already active sends no request and only closes the
-            // dropdown; for example, with priceSort 1 a tap on tvPrice1 changes nothing but the
-            // visibility.
-            if (priceSort!=1){
-                saleSort=0
-                priceSort=1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text="综合"
-                binding.ivPrice.visibility= View.INVISIBLE
-
-                binding.tvPrice1.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                refresh()
-            }
-            isPriceSort=false
-            binding.llPrice.visibility=View.GONE
-        }
-
-        // Entry 2 shows the "价格" label with the down-arrow drawable, and entry 3 shows it with the
-        // up-arrow drawable.
-        binding.tvPrice2.setOnClickListener {
-            if (priceSort!=2){
-                saleSort=0
-                priceSort=2
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text="价格"
-                binding.ivPrice.visibility= View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_down)
-
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice2.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                refresh()
-            }
-            isPriceSort=false
-            binding.llPrice.visibility=View.GONE
-        }
-
-        binding.tvPrice3.setOnClickListener {
-            if (priceSort!=3){
-                saleSort=0
-                priceSort=3
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text="价格"
-                binding.ivPrice.visibility= View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_up)
-
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                refresh()
-            }
-            isPriceSort=false
-            binding.llPrice.visibility=View.GONE
-        }
-
-
-    }
-
-    // Highlights the entry of the price dropdown that matches the current sort
-    private fun setViewShow(){
-        // While sales sort is on, priceSort is 0, so no entry is highlighted; the else branch also
-        // covers 0 if saleSort were ever 0 at the same time.
-        if (saleSort==1){
-            binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-            binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-            binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-        }else{
-            when(priceSort){
-                1->{
-                    binding.tvPrice1.setTextColor(getColor(R.color.textOrange))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-                2->{
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.textOrange))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-                3->{
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.textOrange))
-                }
-                else->{
-                    binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                    binding.tvPrice3.setTextColor(getColor(R.color.text_black))
-                }
-            }
-        }
-
+        isPriceSort=false
+        binding.llPrice.visibility=View.GONE
     }
 
 
@@ -296,7 +231,7 @@
     private fun refresh() {
         page = 1
         loadedTitle = title
-        viewModel.getOwnerGoodsList(page.toString(), title, priceSort, saleSort)
+        viewModel.getOwnerGoodsList(page.toString(), title, sort.priceSort, sort.saleSort)
     }
 
 
